The checks that a helper earns no kill XP when the environment or a fake player finishes the mob can pass for the wrong reason. The helper's total stays at 200 just as well if the cow never dies, or if helpers cannot be paid in that world at all. Both finishers also share one final check, so a failure does not say which of them paid. These cases should only pass when each cow really died from the finishing blow and the same helper is demonstrably payable, so that a regression cannot hide.

The weak spot is the end of the second test. It lets b hurt a cow that a generic source finishes, then another that a fake player finishes, and afterwards compares b's combat XP with 200 once. That is a check for the absence of a payment, and an absence has many causes. The rule under test is only one of them. Nothing in the present lines rules out the others.

The first unguarded cause is a cow that survives. The fight method hits with 1 damage per helper, calls hurt with 100 for the finisher and returns without looking at the victim. If that last call were refused or reduced for one kind of source, there would be no death and so no death XP to share. Take the fake player: with a cow still standing, b reads 200 under the present lines and the test is green. With a check on the victim after the blow, the same situation fails at once and names the damage source.

The second cause is a world in which b cannot earn helper XP whoever kills the cow. The block starts its own world with an empty config and never shows a helper being paid there. So I want a positive case beside the negative ones: once both unpaid kills are done, an ordinary fighter finishes a third cow that b has hurt, and b must go from 200 to 230. If sharing is broken in that world, the present lines still see 200 and pass, while the new ones expect 230 and fail. Using the same b matters, because a different helper would say nothing about the one whose silence is being trusted.

I also want the two finishers judged one at a time. Today a total of 230 at the end would mean that one of the two kills paid, without saying which. Looping over the two damage sources, with the XP and the log checked after each kill and the source in the XP message, answers that directly. The expected value stays a literal 200 instead of a before-and-after comparison, so the check is no looser than it is now. The search for "failed" in the log is kept and simply runs per kill.

For the death check I prefer asking the cow itself over inferring death from the killer's XP. The killer's XP works when a real player lands the blow, but a generic source has no XP to read, and that is precisely the case in doubt. isAlive gives the same answer for every finisher. I also ask it before the finishing blow, since a cow that dies from a helper's hit would turn that helper into the killer and make the case about something else.

The first test builds its cow by hand, because one helper has to die between the hits and the kill. Putting the new checks only in fight would leave that copy without them. Splitting the work into one step that produces a hurt cow and one that finishes it lets the first test keep its order and share the checks, while fight becomes the two steps in a row. Its five helpers deal 5 damage in total; a cow normally has 10 health, so it should still be alive when a strikes. The note on the game field names the methods that depend on it, so it has to name the new one as well.

The checks inside fight now run within the log capture for the two unpaid kills. An assertion error thrown there should reach JUnit, but that depends on logOf passing it through, which is worth checking. If it does not, the death check would have to move outside the capture.

What the tests should pin down in the end is this: every cow outlives its helpers and dies from its finisher, neither a generic source nor a fake player moves b off 200, and a player's kill in that same world moves b to 230. No production behaviour is involved, and the expected results of the first test remain as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
 
@@ -36,7 +37,7 @@
 /** Project MMO kill XP for helpers: a cow pays 30 combat XP on death and needs combat level 2 to kill (200 XP). */
 class ParticipationXpTest {
     /**
-     * Set by start and used by fighter and fight, so start must run first in each test.
+     * Set by start and used by fighter, hurtCow and fight, so start must run first in each test.
      */
     private StandInGame game;
 
@@ -63,14 +64,26 @@
         return player;
     }
 
-    /** The helpers hit a new cow, then {@code finisher} kills it. */
-    private void fight(DamageSource finisher, ServerPlayer... helpers) {
+    /** A new cow that each helper has hit once and that is still alive for the finishing blow. */
+    private Cow hurtCow(ServerPlayer... helpers) {
         Cow victim = new Cow(EntityType.COW, game.level());
         for (ServerPlayer helper : helpers) {
             // 1 damage leaves a cow alive, so only the finisher's 100 kills it.
             victim.hurt(game.level().damageSources().playerAttack(helper), 1F);
         }
+        assertTrue(victim.isAlive(), "the helpers' hits already killed the cow");
+        return victim;
+    }
+
+    /** Kills the cow and checks that it died, so no XP result rests on a kill that never happened. */
+    private static void finish(Cow victim, DamageSource finisher) {
         victim.hurt(finisher, 100F);
+        assertFalse(victim.isAlive(), "the cow survived " + finisher);
+    }
+
+    /** The helpers hit a new cow, then {@code finisher} kills it. */
+    private void fight(DamageSource finisher, ServerPlayer... helpers) {
+        finish(hurtCow(helpers), finisher);
     }
 
     private static long combatXp(ServerPlayer player) {
@@ -93,13 +106,10 @@
         PartyUtils.joinParty(farParty, a);
         // 100 blocks away, out of PMMO's party range, but still a helper.
         farParty.setPos(100, 0, 0);
-        Cow victim = new Cow(EntityType.COW, game.level());
-        for (ServerPlayer helper : List.of(party, farParty, b, novice, dead)) {
-            victim.hurt(game.level().damageSources().playerAttack(helper), 1F);
-        }
+        Cow victim = hurtCow(party, farParty, b, novice, dead);
         // Dead before the kill, so no helper credit is paid to this player.
         dead.hurt(game.level().damageSources().generic(), 100F);
-        victim.hurt(game.level().damageSources().playerAttack(a), 100F);
+        finish(victim, game.level().damageSources().playerAttack(a));
 
         // The killer and each qualifying helper get 200 + 30 once, the party member who also
         // helped included. The novice lacks the kill requirement and gets nothing, and the dead
@@ -122,13 +132,17 @@
         start("");
         ServerPlayer b = fighter("B");
         FakePlayer machine = new FakePlayer(game.level(), new GameProfile(UUID.randomUUID(), "Machine"));
-        String log = TestWorld.logOf(() -> {
-            fight(game.level().damageSources().generic(), b);
-            fight(game.level().damageSources().playerAttack(machine), b);
-        });
-        assertEquals(200L, combatXp(b));
         // A generic finisher and a fake player's kill both pay b nothing, and neither logs a
-        // failure.
-        assertFalse(log.contains("failed"), log);
+        // failure. Each is checked on its own, so a payment points at the kill that made it.
+        for (DamageSource finisher : List.of(game.level().damageSources().generic(),
+                game.level().damageSources().playerAttack(machine))) {
+            String log = TestWorld.logOf(() -> fight(finisher, b));
+            assertEquals(200L, combatXp(b), "after a kill by " + finisher);
+            assertFalse(log.contains("failed"), log);
+        }
+        // The same helper is paid in the same world once a player lands the kill, so the finisher
+        // is what kept b at 200 above.
+        fight(game.level().damageSources().playerAttack(fighter("A")), b);
+        assertEquals(230L, combatXp(b));
     }
 }
